The condensation dialog enforces its 10 % floor for recirculation only when the user touches that slider, and it never checks that the stored U-value lies within the slider's range of 1 to 3. If a parameter set arrives with a percentage below 10 or above 100, or with a U-value outside 1–3, the dialog shows those numbers in its texts. A user who only flips the on/off switch and presses OK then saves them unchanged. Loaded values should be brought into the allowed ranges before anything is shown. That way the texts, the thumb positions and what OK saves always agree, and the limits are defined in one place.

Today the constructor copies `ag_para.U_Wert_Kondenswasser` and `ag_para.Vent_Stufen_Umluft_Kondenswasser` straight into the working fields `u_value` and `umluft_kondens`. It calls `draw_window` once, builds the two sliders from those raw values and wires the listeners. The only place the 10 % rule appears is inside the second slider's `onProgressChanged` and `onStartTrackingTouch`. When the cast percentage is below 10, both set it to 10, recompute progress through `Custom_Slider.ValueToProgress` and call `setParamter` so the thumb jumps back.

The rule therefore only runs when the user touches the second slider. The OK handler writes `umluft_kondens` back as a byte whatever it holds. Suppose the stored percentage is 0. The first `draw_window` passes 0 to `Detail_Texte_AG.kondenswasser_2`, and the slider is built with 0 as its starting value. If the user only taps the on/off button and confirms, 0 goes back through `set_AG_Parameter`. The dialog's own floor is bypassed simply by not touching the slider. The same applies above the top: a stored 120 is shown and saved as 120, although the slider's scale ends at 100.

The U-value has the same gap with no guard at all. The first slider is created as `Slider_Para_Float(1, 3, (float) 0.1, u_value, "")`, so the range is 1 to 3. Nothing checks that the loaded `u_value` lies there. A stored 3.5 is passed to `kondenswasser_1` for the info text and used as the slider's starting value, with whatever that does to the thumb. An untouched OK writes 3.5 back. A NaN would slip through any plain comparison, because NaN is neither below 1 nor above 3.

The fix is to bring the working values into range at the moment they are loaded, before `draw_window` runs for the first time. I want two small pure functions, `clamp_u_value` and `clamp_umluft`, with the limits as named constants. The constructor then reads the stored values through them. Every later use starts from valid numbers: the first texts, the `Slider_Para_Float` and `Slider_Para_Number` built a few lines further down, and the OK handler. NaN is checked explicitly in `clamp_u_value` and falls back to the lower end, which is also where the slider starts.

I keep the constants as ints for 1, 3, 0, 10 and 100. The slider constructors currently receive int literals in those positions, so int constants pass exactly what they get today, whatever the declared parameter types are. Comparing a float against an int constant and returning an int from a float method both widen cleanly. The step stays a float, written as `(float) 0.1` like the literal it replaces. I make the constants private, since nothing outside needs them.

The listeners are the second half. Each slider's `onProgressChanged` and `onStartTrackingTouch` repeat the same few lines, and the clamp-and-snap block for the percentage is written out twice. With a clamp function available, I move each pair into one helper. `apply_u_progress` takes the slider parameters and a progress value. `apply_umluft_progress` also takes the slider view, because it may need to redraw the thumb. The U-value listeners keep their comments, and all four listeners simply pass either `progress` or `seekBar.getProgress()`. The touch-start sync then stays a one-line call instead of a second copy of the logic.

Inside `apply_umluft_progress` the value is still computed through `Custom_Slider.progressToValue` and cast to int. The result goes through `clamp_umluft`, and the thumb is snapped back whenever the clamped value differs from what the slider reported. For any progress the slider can produce, the scale only runs from 0 to 100. "Differs" is then exactly the old "below 10" case, so the snap behaves as it does now: dragging to 4 still yields 10, recomputes progress from 10 and calls `setParamter( slider_para_2, sliderView_2, 3 )`. The `setParamter` call may fire `onProgressChanged` again. It did so before too, and at 10 the second pass finds nothing to correct, so nothing loops.

The U-value helper clamps the converted slider value as well. Values coming off the slider should already lie between 1 and 3, so this changes nothing in practice. It does guarantee that `u_value` can only hold values that `clamp_u_value` accepts, however it was set. I do not snap the first slider's thumb, because the two ends of the valid U-value range are the ends of the slider itself.

I considered rounding the loaded U-value to the 0.1 step so that the text matches the thumb exactly. Float arithmetic on steps of 0.1 produces values like 1.2000000476. What `Custom_Slider` does with a value between steps still has to be checked, probably it simply places the thumb at the nearest step. Rounding would also change the saved value of a perfectly valid 1.25, which no one asked for. So I leave in-range values alone and only clamp what lies outside.

In the OK handler I pass the working values through the clamp functions again when copying them into `ag_para`. They are already in range by construction, so this costs nothing. It keeps the saved set correct even if some later code path assigns the fields directly. It also makes the `(byte)` cast visibly safe, since the value cannot exceed 100. The comment there is updated to say so. The field comments on `u_value` and `umluft_kondens` still claim the limits are kept only by the sliders and their listeners, which becomes false, so they are rewritten too.

Two worked examples. First, a set with percentage 0 and U-value 3.5, where the user toggles the switch and presses OK. Today the info texts show 0 % and 3.5, and `set_AG_Parameter` receives 0 and 3.5. With the change, the texts show 10 % and 3.0 from the first draw, the second thumb sits at the 10 % mark, and OK stores 10 and 3.0. Second, a set with percentage 50 and U-value 1.8, where the user drags the second slider to 4. Today the result is 10 with the thumb snapped back. The new helper gives the same 10 and the same snap, and OK stores 10. For in-range values nothing differs.

Nothing else in the dialog needs to move. `draw_window` already reads only the working fields. The cancel handler never touched `ag_para` and still does not. The constructor signature is unchanged, so the caller in the ventilation menu keeps constructing the dialog exactly as before. The visible differences are limited to parameter sets that held out-of-range values: they now appear, and are saved, at the nearest allowed value.

A test should pin down the pure functions first. `clamp_umluft` maps -5, 0 and 9 to 10, leaves 10, 55 and 100 alone, and maps 101 and 127 to 100. `clamp_u_value` maps 0.5 and NaN to 1, leaves 1, 2.3 and 3 alone, and maps 3.5 to 3. On a device or instrumented test, a dialog opened with a stored 0 % and confirmed without touching a slider should hand a set with 10 to the Api. Dragging the second slider below 10 should still snap back to 10, as before.

@@ -38,12 +38,37 @@
      */
     boolean kondenswasser ;
     /**
-     * Working U-value, kept in step with the first slider whose range is set from 1 to 3.
+     * Lower end of the U-value slider and of every U-value the dialog shows or saves.
+     */
+    private static final int U_WERT_MIN = 1;
+    /**
+     * Upper end of the U-value slider and of every U-value the dialog shows or saves.
+     */
+    private static final int U_WERT_MAX = 3;
+    /**
+     * Step width of the U-value slider.
+     */
+    private static final float U_WERT_STEP = (float) 0.1;
+    /**
+     * Lower end of the recirculation slider's scale; values below UMLUFT_MIN are snapped back.
+     */
+    private static final int UMLUFT_SLIDER_MIN = 0;
+    /**
+     * Smallest recirculation percentage the dialog shows or saves.
+     */
+    private static final int UMLUFT_MIN = 10;
+    /**
+     * Upper end of the recirculation slider and the largest percentage the dialog shows or saves.
+     */
+    private static final int UMLUFT_MAX = 100;
+
+    /**
+     * Working U-value, clamped to U_WERT_MIN..U_WERT_MAX on load and on every slider change.
      */
     float u_value;
     /**
-     * Working recirculation percentage, held at 10 or more by the second slider's listeners; OK
-     * stores it as a byte, which fits since the slider tops out at 100.
+     * Working recirculation percentage, clamped to UMLUFT_MIN..UMLUFT_MAX on load and on every
+     * slider change; OK stores it as a byte, which fits since it never exceeds 100.
      */
     int umluft_kondens;
     int type;
@@ -64,8 +89,11 @@
         alert.setCanceledOnTouchOutside(false);
 
         this .kondenswasser = ag_para.Kondenswasser_Enabled ;
-        this .u_value = ag_para.U_Wert_Kondenswasser ;
-        this .umluft_kondens = ag_para.Vent_Stufen_Umluft_Kondenswasser ;
+        // Stored values are brought into the sliders' allowed ranges before anything is shown, so
+        // the texts, the thumb positions and a later OK all rest on the same numbers even if the
+        // user never touches a slider.
+        this .u_value = clamp_u_value ( ag_para.U_Wert_Kondenswasser );
+        this .umluft_kondens = clamp_umluft ( ag_para.Vent_Stufen_Umluft_Kondenswasser );
         this .type = type ;
 
         // Runs after the working fields are loaded so the first texts and visibilities reflect the
@@ -87,16 +115,16 @@
             ((TextView ) alert.findViewById(R.id.frage_ja_nein )).setText ( context.getResources().getString(R.string.kondenswasservermeidung_durch_umluft ));
 
             // U-Wert Slider
-            final Slider_Para_Float slider_para = new Slider_Para_Float(1, 3, (float) 0.1, u_value, "");
+            final Slider_Para_Float slider_para = new Slider_Para_Float(U_WERT_MIN, U_WERT_MAX, U_WERT_STEP, u_value, "");
             // The slider view is set up from slider_para, whose starting value is the stored
-            // u_value.
+            // u_value after clamping.
             final View sliderView_1 = alert.findViewById(R.id.slider_field_1 ) ;
             Custom_Slider.setParamter(slider_para, sliderView_1, false);
             SeekBar drehzahl_slider = (SeekBar) sliderView_1.findViewById(R.id.seekBar);
             Custom_Slider.setBackgroundResource(3, drehzahl_slider, context);
 
             // Umluft Slider (%)
-            final Slider_Para_Number slider_para_2 = new Slider_Para_Number(0, 100, 1, umluft_kondens , "%");
+            final Slider_Para_Number slider_para_2 = new Slider_Para_Number(UMLUFT_SLIDER_MIN, UMLUFT_MAX, 1, umluft_kondens , "%");
             final View sliderView_2 = alert.findViewById(R.id.slider_field_2);
             Custom_Slider.setParamter(slider_para_2, sliderView_2, 3);
             SeekBar druckzwischen_slider = (SeekBar) sliderView_2.findViewById(R.id.seekBar);
@@ -109,10 +137,7 @@
             {
                 // Progress is turned back into a value through slider_para so u_value follows the
                 // thumb, and the info text is rebuilt on each step.
-                slider_para.progress = progress;
-                slider_para.value = Custom_Slider.progressToValue( slider_para );
-                u_value = slider_para.value ;
-                draw_window(context );
+                apply_u_progress ( slider_para, progress, context );
             }
 
             @Override
@@ -120,10 +145,7 @@
             {
                 // Syncing on touch start as well means a tap without dragging still updates
                 // u_value and the text.
-                slider_para.progress = seekBar.getProgress();
-                slider_para.value = Custom_Slider.progressToValue( slider_para );
-                u_value = slider_para.value ;
-                draw_window(context );
+                apply_u_progress ( slider_para, seekBar.getProgress(), context );
             }
 
             @Override
@@ -138,41 +160,15 @@
                 @Override
                 public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser )
                 {
-                    slider_para_2.progress = progress;
-                    slider_para_2.value = Custom_Slider.progressToValue( slider_para_2 );
-                    // The cast drops any fraction, so the working percentage is always whole.
-                    umluft_kondens = (int ) slider_para_2.value ;
-                    // clamp to a minimum of 10 %
-                    if( umluft_kondens < 10  )
-                    {
-                        // Example: dragging to 4 gives 4 < 10, so the value becomes 10, progress
-                        // is recomputed from 10 and setParamter redraws the slider, which moves
-                        // the thumb back to the 10 % position.
-                        umluft_kondens = 10 ;
-                        slider_para_2.value =  umluft_kondens ;
-                        slider_para_2.progress =  Custom_Slider.ValueToProgress( slider_para_2 );
-                        Custom_Slider.setParamter( slider_para_2, sliderView_2, 3 );
-                    }
-                    draw_window( context);
+                    apply_umluft_progress ( slider_para_2, sliderView_2, progress, context );
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar )
                 {
-                    slider_para_2.progress = seekBar.getProgress();
-                    slider_para_2.value = Custom_Slider.progressToValue( slider_para_2 );
-                    umluft_kondens = (int ) slider_para_2.value ;
-                    // clamp to a minimum of 10 %
-                    if( umluft_kondens < 10  )
-                    {
-                        // Same floor as in onProgressChanged, so a touch that starts below 10 % is
-                        // raised to 10 % at once.
-                        umluft_kondens = 10 ;
-                        slider_para_2.value =  umluft_kondens ;
-                        slider_para_2.progress =  Custom_Slider.ValueToProgress( slider_para_2 );
-                        Custom_Slider.setParamter( slider_para_2, sliderView_2, 3 );
-                    }
-                    draw_window( context);
+                    // Same floor as in onProgressChanged, so a touch that starts below 10 % is
+                    // raised to 10 % at once.
+                    apply_umluft_progress ( slider_para_2, sliderView_2, seekBar.getProgress(), context );
                 }
 
                 @Override
@@ -196,10 +192,11 @@
             public void onClick(View v)
             {
                 // Copies all three working values back into the shared parameter set before it is
-                // sent through the application's Api.
-                ag_para .U_Wert_Kondenswasser = u_value ;
+                // sent through the application's Api. The values pass the same clamps as on load,
+                // so the byte cast never sees more than 100.
+                ag_para .U_Wert_Kondenswasser = clamp_u_value ( u_value );
                 ag_para .Kondenswasser_Enabled = kondenswasser ;
-                ag_para .Vent_Stufen_Umluft_Kondenswasser = (byte) umluft_kondens ;
+                ag_para .Vent_Stufen_Umluft_Kondenswasser = (byte) clamp_umluft ( umluft_kondens );
                 ( (Api ) context .getApplicationContext()).set_AG_Parameter( ag_para );
                 // Redraws the fragment's list so it shows the values just saved.
                 systemFragment.redrawListView ( );
@@ -252,4 +249,72 @@
             button .setText( context .getResources ( ).getString( R.string.nein ) );
         }
     }
+
+    /**
+     * Brings a U-value into the slider's range from U_WERT_MIN to U_WERT_MAX. A value that is not a
+     * number falls back to the lower end.
+     */
+    private static float clamp_u_value ( float value )
+    {
+        if ( Float.isNaN ( value ) || value < U_WERT_MIN )
+        {
+            return U_WERT_MIN;
+        }
+        if ( value > U_WERT_MAX )
+        {
+            return U_WERT_MAX;
+        }
+        return value;
+    }
+
+    /**
+     * Brings a recirculation percentage into the accepted range from UMLUFT_MIN to UMLUFT_MAX.
+     */
+    private static int clamp_umluft ( int value )
+    {
+        if ( value < UMLUFT_MIN )
+        {
+            return UMLUFT_MIN;
+        }
+        if ( value > UMLUFT_MAX )
+        {
+            return UMLUFT_MAX;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a progress of the U-value slider into a value through slider_para, stores it as the
+     * working u_value and rebuilds the texts.
+     */
+    private void apply_u_progress ( Slider_Para_Float slider_para, int progress, Context context )
+    {
+        slider_para.progress = progress;
+        slider_para.value = Custom_Slider.progressToValue( slider_para );
+        u_value = clamp_u_value ( slider_para.value );
+        draw_window( context );
+    }
+
+    /**
+     * Turns a progress of the recirculation slider into a whole percentage, clamps it and stores it
+     * as the working umluft_kondens. When the clamp changes the value, the thumb is moved to the
+     * clamped position.
+     */
+    private void apply_umluft_progress ( Slider_Para_Number slider_para_2, View sliderView_2, int progress, Context context )
+    {
+        slider_para_2.progress = progress;
+        slider_para_2.value = Custom_Slider.progressToValue( slider_para_2 );
+        // The cast drops any fraction, so the working percentage is always whole.
+        int wanted = (int ) slider_para_2.value ;
+        umluft_kondens = clamp_umluft ( wanted );
+        if( umluft_kondens != wanted )
+        {
+            // Example: dragging to 4 gives 10 after clamping, so progress is recomputed from 10
+            // and setParamter redraws the slider, which moves the thumb back to the 10 % position.
+            slider_para_2.value =  umluft_kondens ;
+            slider_para_2.progress =  Custom_Slider.ValueToProgress( slider_para_2 );
+            Custom_Slider.setParamter( slider_para_2, sliderView_2, 3 );
+        }
+        draw_window( context);
+    }
 }
